Slow creatures lose part of every step. A creature's movement per frame is its velocity times the frame time, divided by 100, and the part of that division that does not come out whole is thrown away each frame. On short frames creatures drift slower than their configured speed, and very slow ones never move at all. Sub-step movement should carry over between frames so creatures cover the distance their speed promises.

In `advance` the position moves by `(velX * HG.frameTime) / 100`, and the same for y. Integer division truncates toward zero and the remainder is discarded every frame, so the loss builds up instead of evening out. Take a creature whose stats row gives 40 with a `speedScale` of 150. Its speed is 60. With a frame time of 33, each frame computes 1980 / 100 = 19 units instead of 19.8. Over three frames that is 57 units where 59.4 are due, a steady loss of about four percent. A creature with velocity 1 at a frame time of 50 computes 50 / 100 = 0 every frame and stands still for good. The error depends on frame timing, so the same creature walks at different speeds on different devices.

The fix is to keep the leftover of each division and feed it into the next frame. Each axis adds the stored remainder to the raw product, moves by the quotient and keeps the new remainder. Java's `%` takes the sign of the dividend, so quotient times 100 plus remainder always gives back the sum exactly, and negative velocities carry their fraction the same way as positive ones. The speed example then gives 19 with 80 left over, then 2060 / 100 = 20 with 60 left over, then 20 with 40 left over. That is 59 units over three frames, never more than one unit behind the exact path. The velocity-1 creature moves 0 and then 1, one unit every two frames. I considered rounding each frame's step to the nearest unit instead, but that only halves the bias. It still freezes a creature whose per-frame step is under half a unit. Carrying the remainder is the only choice that keeps the long-run distance right.

`setVelocity` needs attention too. It undoes a blocked step by putting `x` and `y` back at `prevX` and `prevY`. The remainder left by that undone step belongs to movement that never happened, so I clear both remainders there. Restoring the remainder from before the step would mean two more fields for an error of less than one unit. The walk-cycle code computes `pathDistance` from `x - prevX` and `y - prevY`, which are the whole units actually moved, so animation stays in step with the new movement without further changes. The `skipMove` path does not touch position, so it keeps the remainder as it is.

The comment in `advance` that explains the per-100 velocity is still right about the units, but it should also say that the fraction carries over. New creatures start with both remainders at zero, which is Java's default for int fields, so no constructor change is needed. Movement at whole-unit rates does not change: velX 200 at frameTime 50 still moves exactly 100 every frame with no remainder.

A test should pin down three cases. A creature with velocity 1 advanced twice at frame time 50 ends one unit further along. A creature at speed 60 with frame time 33 covers 59 units in three frames. After `setVelocity(0, 0)` the next advance moves nothing, and no fraction from the undone step leaks back in.

@@ -10,6 +10,8 @@
     int velY;
     int prevX, prevY;
     private int speed;
+    // Part of a step, in hundredths of a position unit, not yet applied to x and y.
+    private int stepRemX, stepRemY;
     private int pathDistance;
     private int animFrame;
     private int pathDir;
@@ -203,6 +205,9 @@
         }
         // Restarting the distance puts the walk cycle back at its first segment after the bump.
         pathDistance = 0;
+        // The fraction left by the undone step belongs to movement that never happened.
+        stepRemX = 0;
+        stepRemY = 0;
     }
 
     public final void advance() {
@@ -210,9 +215,14 @@
 			prevX = x;
 			prevY = y;
 			// Velocity is per 100 time units, so velX 200 with frameTime 50 moves 100 position
-			// units; 7680 units make one tile.
-			x += (velX * HG.frameTime) / 100;
-			y += (velY * HG.frameTime) / 100;
+			// units; 7680 units make one tile. The part of a step below one unit is kept and
+			// added to the next frame, so slow creatures are not held back by truncation.
+			int moveX = velX * HG.frameTime + stepRemX;
+			int moveY = velY * HG.frameTime + stepRemY;
+			x += moveX / 100;
+			y += moveY / 100;
+			stepRemX = moveX % 100;
+			stepRemY = moveY % 100;
 			tileX = x/7680;
 	    	tileY = y/7680;
 			if (footprint != null) {
